A screen that only wants to hide its progress indicator once a page load is over has to override one form of the failure chain and one form of the success chain, and keep the two in step. The listener should offer one optional callback that fires at the end of every page load, whatever the outcome, and tells whether the page failed.

The listener has three chains of default methods. A page start runs onLoadStart through onLoading to onLoadingChanged. A failed or empty page runs from onLoadFinished with four arguments down to onLoadFailed. A page that added items runs from onDataLoaded with two arguments down to onLoadFinished with two arguments. Both end chains stop at an empty method. "The load is over" is the most common thing a screen reacts to, but nothing hears both outcomes. An implementer has to pick a member of each end chain and duplicate the clean-up in both.

I want a single end-of-load hook that both end chains reach. The chains already pass control along by calling the next name. So the natural fix is to have the two terminal defaults, onLoadFailed and the two-argument onLoadFinished, hand on to a new empty default, onLoadEnd(boolean loadMore, boolean success). The failure chain passes its own success flag through, which is false on failure and may be true for an empty page. The item chain passes true. I considered making the adapter call a separate method after each outcome. That would need a change outside this interface, and it would give a second, parallel way to deliver the same event. Extending the chains keeps with the pattern the interface documents, where each form hands on to the next.

Existing implementers are unaffected. The new default does nothing, and the overrides of onLoadFailed and of the two-argument onLoadFinished in the search result views keep their signatures. They simply do not reach the end hook, which they never used. The limit of the design is the same as for every other form here: a screen that overrides an earlier member, as the topic fragment does with onLoadResult, cuts the chain and does not reach onLoadEnd unless it hands on through the interface's own default. I say so in the new method's comment rather than leave it to be discovered.

Two examples. The follow adapter calls onLoadFinish(true, false, code, reason). Today this runs through onDataLoaded, onLoadResult and onLoadFailed and stops there. With the change, onLoadFailed goes on to onLoadEnd(true, false). The paged adapter's call onDataLoaded(more, code), with an int second argument, runs today through the item chain and stops at onLoadFinished(more, code). With the change it ends in onLoadEnd(more, true). In both cases every method that was called before is still called, in the same order, with the same arguments.

A test should implement only onLoadEnd and check three things. It receives (true, false) after onLoadFinish(true, false, 1, "x"), and (false, true) after onDataLoaded(false, 3). A second listener that overrides onLoadFailed without calling the default must not receive onLoadEnd on the failure path.

@@ -42,6 +42,7 @@
     }
 
     default void onLoadFailed(boolean loadMore, boolean success, int code, String message) {
+        onLoadEnd(loadMore, success);
     }
 
     // ----- a page was loaded and added count items
@@ -74,5 +75,18 @@
     }
 
     default void onLoadFinished(boolean loadMore, int count) {
+        onLoadEnd(loadMore, true);
+    }
+
+    // ----- a page load is over, whatever the outcome
+
+    /**
+     * Called once a page load has ended, from the end of either chain above. success is false
+     * when the page failed, and true when it added items or came back empty without error.
+     * A screen that only needs to hide its progress indicator can override this alone instead
+     * of one form of each chain. It is not reached when an implementer overrides an earlier
+     * form of a chain without handing on through the interface's own default.
+     */
+    default void onLoadEnd(boolean loadMore, boolean success) {
     }
 }
